External tickets can be patched by an exact associated ticket number, but they can only be read or deleted by a substring of it. Code that wants the rows of one main ticket therefore also gets, or removes, the rows of every ticket whose number merely contains that value. Please make it possible to read, delete and swap out the external tickets of exactly one main ticket. Deleting should report how many rows went. Swapping should be all-or-nothing and hand back what is stored afterwards. The existing order-based lookups and deletes must behave as they do today.

The DAO addresses associated_ticket_number in two different ways. The read getAllExternalTicketsByOrderId and the delete deleteExternalTicketsForAssociatedTicketNumbers both use LIKE with a wildcard on each side of orderId, whereas updatePartial compares with equals. So a caller can patch one main ticket precisely, but has no equally precise way to read back the rows it has just patched, or to remove them.

Take three rows whose associated numbers are 1001, 21001 and 10015. Today getAllExternalTicketsByOrderId("1001") returns all three, and the matching delete removes all three, because each number contains 1001. updatePartial with ticketNumber 1001 changes only the first row. With the new getExternalTicketsByTicketNumber("1001") only the first row comes back, and deleteExternalTicketsByTicketNumber("1001") removes that row, returns 1 and leaves 21001 and 10015 in place.

I do not want to tighten the existing queries. The parameter is called orderId, and the comment on the read says that one id can match several orders, so the substring match is deliberate. The use cases that load tickets, check reservation status and save orders all pass an orderId to these methods. An associated number probably embeds the order id along with something else, in which case equality would return nothing to them. A boolean switch on the old methods would keep them working, but it would put two meanings into one query and leave the call site harder to read. Separate methods that take a ticketNumber, the name updatePartial already uses, make the difference obvious.

The exact read returns a list rather than a nullable single ticket. Nothing in the queries says that a main ticket has only one external ticket, and updatePartial would change every row with the given number. Returning one row would hide the others. An unknown number gives an empty list, which callers of the other lookups already have to expect. The comment on updatePartial should now say that it reaches the same rows as this read, so that the two are recognised as a pair.

Swapping the rows of one ticket needs more than a delete and an insert that callers run one after the other. If each runs as its own transaction, a failure in between leaves the ticket with no external tickets, and another reader can observe that gap. insertAllExternalTickets alone is no substitute, because REPLACE only overwrites rows whose key appears in the incoming list, so a row that has disappeared from the new data would stay in the table. I therefore compose the exact delete, the existing insert and the exact read in a method with a body, and mark it with @Transaction. Room then commits all three steps together or rolls them back, and the annotation is already imported here.

Suppose ticket 1001 has rows with keys a and b, and the fresh data holds only a. Inserting that list today overwrites a and leaves b behind. Clearing with the existing delete first would remove b, but would also take the rows of 21001 and 10015. replaceExternalTicketsByTicketNumber("1001", listOf(a)) ends with only a under 1001, returns that one row, and does not touch the other two numbers.

Two edge cases of the swap deserve a comment. An empty list deletes the rows and inserts nothing, which is the right result when a ticket no longer has external tickets. A list containing a ticket that carries another associated number is still inserted as given, and it can overwrite a row elsewhere if the key is the same. I leave that to the caller and document it instead of adding a filter that silently drops data. Because the returned list is read back by ticketNumber, such a stray row is missing from it, so the caller can notice the mismatch.

Equality also treats percent signs and underscores in the number as ordinary characters, whereas LIKE reads them as wildcards. LIKE ignores case for ASCII letters by default, while equality is probably case-sensitive here, depending on the collation of the column. For an exact lookup both differences are what I want. The header comment has to change too, since it says that rows are found or deleted by a substring only.

A test against an in-memory database should insert the numbers 1001, 21001 and 10015 and check that the exact read returns one row while the order-based read still returns three. It should check that the exact delete returns 1, and returns 0 when repeated. For the swap it should cover a row that drops out of the new list, an empty list, and an insert that fails, after which the old rows must still be there.

@@ -1,9 +1,10 @@
 /*
  * Room access to external_tickets, whose rows point to a main ticket through
- * associated_ticket_number. Rows are found or deleted by a substring of that number. They are also
- * found by a tour code inside the stored associatedTourCodes JSON array. Writes are replacing bulk
- * inserts, key-matched updates and a COALESCE patch in which null arguments keep the stored
- * values. deleteAll empties the table.
+ * associated_ticket_number. Rows are found or deleted either by a substring of that number (the
+ * orderId methods) or by the exact number (the ticketNumber methods). They are also found by a tour
+ * code inside the stored associatedTourCodes JSON array. Writes are replacing bulk inserts,
+ * key-matched updates, a COALESCE patch in which null arguments keep the stored values, and a
+ * transactional swap of all rows of one ticket number. deleteAll empties the table.
  */
 package com.sytebex.topview.room
 
@@ -43,6 +44,9 @@
                 "WHERE associated_ticket_number = :ticketNumber"
     )
     /**
+     * ticketNumber has to equal the associated number as a whole, so the patch reaches the same rows
+     * that getExternalTicketsByTicketNumber returns.
+     *
      * code is non-null, so it always overwrites the stored code. Each date left null keeps its
      * stored value.
      */
@@ -56,6 +60,14 @@
      */
     @Query("SELECT * FROM external_tickets WHERE associated_ticket_number LIKE '%' || :orderId || '%'")
     suspend fun getAllExternalTicketsByOrderId(orderId: String): List<ExternalTicket>
+
+    /**
+     * The associated number has to equal ticketNumber as a whole: 1001 matches neither 21001 nor
+     * 10015. Several external tickets may point to the same main ticket, so this returns a list,
+     * which is empty for an unknown number.
+     */
+    @Query("SELECT * FROM external_tickets WHERE associated_ticket_number = :ticketNumber")
+    suspend fun getExternalTicketsByTicketNumber(ticketNumber: String): List<ExternalTicket>
 
     /**
      * The code is wrapped in double quotes inside the wildcards, so it matches a whole array
@@ -74,12 +86,36 @@
     suspend fun insertAllExternalTickets(tickets: List<ExternalTicket?>?)
 
     /**
+     * Deletes the rows of one main ticket and stores the given tickets in their place. All steps
+     * share one transaction, so a failed insert keeps the old rows. An empty list only deletes.
+     *
+     * The tickets are expected to carry ticketNumber as their associated number. This is not
+     * checked: a ticket with another number is inserted as it is, but is missing from the returned
+     * list, which holds the rows stored under ticketNumber afterwards.
+     */
+    @Transaction
+    suspend fun replaceExternalTicketsByTicketNumber(
+        ticketNumber: String, tickets: List<ExternalTicket>
+    ): List<ExternalTicket> {
+        deleteExternalTicketsByTicketNumber(ticketNumber)
+        insertAllExternalTickets(tickets)
+        return getExternalTicketsByTicketNumber(ticketNumber)
+    }
+
+    /**
      * This uses the same substring match as getAllExternalTicketsByOrderId, so it deletes exactly
      * the rows that query returns for the same orderId.
      */
     @Query("DELETE FROM external_tickets WHERE associated_ticket_number LIKE '%' || :orderId || '%'")
     suspend fun deleteExternalTicketsForAssociatedTicketNumbers(orderId: String)
 
+    /**
+     * This uses the same exact match as getExternalTicketsByTicketNumber, so rows whose number only
+     * contains ticketNumber stay. It returns how many rows were deleted.
+     */
+    @Query("DELETE FROM external_tickets WHERE associated_ticket_number = :ticketNumber")
+    suspend fun deleteExternalTicketsByTicketNumber(ticketNumber: String): Int
+
     @Query("DELETE FROM external_tickets")
     suspend fun deleteAll()
 }
